Both registry entries in the Projection module spell out the same call in full: the registry, a wrap of the path in the mod's identifier, then the value. The damage type keys already go through a small helper that takes only the path, but the entity type and spawn egg do not. The two declarations are noisy, and any further entry would copy the pattern again with another chance to slip. Registering the Naoya type and its egg should read as just "which registry, which path, what value". The registered identifiers, field types and the egg's position below the entity type must stay exactly as they are.

Two static fields register something. NAOYA calls class_2378.method_10230 with the entity type registry class_7923.field_41177, the identifier Quatero.id("naoya") and a FabricEntityTypeBuilder chain. NAOYA_SPAWN_EGG makes the same call with the item registry class_7923.field_41178, Quatero.id("naoya_spawn_egg") and a new class_1826. Each time the part that matters, the path and the value, sits inside the registry call and the identifier wrap, which carry no information specific to the entry.

The file already handles this for the damage type keys. The private helper type(String path) takes only a path and wraps it with Quatero.id inside class_5321.method_29179. So the five keys BOOM through SUBSONIC are one short line each. The registry fields do not follow that model, and the file has two ways of turning a path into a mod entry.

I want one private static helper beside type(String) that takes the registry, the path and the value, wraps the path with Quatero.id and hands all three to class_2378.method_10230. Then both field declarations shrink to a call naming the registry, the path and the value. The helper has to be generic the way method_10230 is: a registry of some base type V and a value T that extends V, returning T unchanged. Otherwise NAOYA would come back as a raw or wildcard entity type and could not keep its declared type.

The code suggests two other routes. One is a helper per registry, an entity(...) and an item(...). That hides the registry argument, but it gives two methods for one operation and still leaves the identifier wrap in two places. The other is a helper that builds the spawn egg from the entity type and two colours. That only helps the egg, and it would hide the class_1792.class_1793 settings that are now plain to see. A single generic register helper, shaped like type(String), is the smallest thing that removes the repetition for both fields.

What must not move is the identifiers. Entities and items are stored in worlds by their registry id. The entity type still lands under Quatero.id("naoya") in class_7923.field_41177, and the egg under Quatero.id("naoya_spawn_egg") in class_7923.field_41178. The helper passes the same strings through the same Quatero.id and calls method_10230 with the same registry, so for "naoya" the entry is the one made today. The same holds for "naoya_spawn_egg". Both fields stay public static final with types class_1299<NaoyaEntity> and class_1792. So the client module that registers a renderer for NaoyaModule.NAOYA, the tab that lists NaoyaModule.NAOYA_SPAWN_EGG and init() itself all compile and get the same objects.

Initialisation order is the other edge case. The comment above NAOYA_SPAWN_EGG says it must stay below NAOYA, because static fields initialise in textual order and the egg would otherwise capture a null entity type. Moving the registry call into a static method changes none of that. A static method can be called from a static field initialiser even though it is declared later in the class, and it reads no static field of its own. The helper only touches Quatero.id and method_10230, so calling it while the class is still initialising is safe. The ordering constraint between the two fields stays exactly as it is, and so does its comment, which is still true.

I leave the builder chain for the entity type inline. Its dimensions of 0.6 by 1.8, the track range of 10 chunks and the spawn group class_1311.field_6302 belong to the declaration of what a Naoya is. Moving them into a separate method would scatter that without removing any duplication. The egg keeps its colours 0x2B2A33 and 0xE8C25A and its settings object untouched too.

The helper goes right after type(String) and before source(...), so the two path-taking helpers sit together. Its javadoc says it registers the value under the mod's namespace and returns it, mirroring how type describes its key. Nothing in init() or source(...) needs to change. init() uses NAOYA and NAOYA_SPAWN_EGG only as values, and source(...) deals with damage type holders, not registration.

A test for this would check that after class loading the entity type registry returns NAOYA for the identifier built from "naoya". It would also check that the item registry returns NAOYA_SPAWN_EGG for "naoya_spawn_egg", and that the egg's entity type is NAOYA and not null. That last check pins the ordering that the comment guards. A game test or a registry dump comparison between the old and new code should show the same two entries under the same ids.

For a concrete case, take the entity type. Today the class initialiser evaluates class_2378.method_10230(class_7923.field_41177, Quatero.id("naoya"), built) and stores the returned class_1299<NaoyaEntity> in NAOYA. Afterwards it evaluates register(class_7923.field_41177, "naoya", built). That evaluates the same method_10230 call with the same three arguments and returns the same built object, so NAOYA holds an identical reference. The egg follows the same path, with NAOYA already set when its class_1826 is constructed.

@@ -40,8 +40,7 @@
      */
     public static ProjectionConfig CONFIG = new ProjectionConfig();
 
-    public static final class_1299<NaoyaEntity> NAOYA = class_2378.method_10230(
-            class_7923.field_41177, Quatero.id("naoya"),
+    public static final class_1299<NaoyaEntity> NAOYA = register(class_7923.field_41177, "naoya",
             FabricEntityTypeBuilder
                     .<NaoyaEntity>create(class_1311.field_6302, NaoyaEntity::new)
                     .dimensions(class_4048.method_18384(0.6F, 1.8F))
@@ -52,8 +51,7 @@
      * Must stay below NAOYA: static fields initialise in order, and above it the egg would get a
      * null entity type.
      */
-    public static final class_1792 NAOYA_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178, Quatero.id("naoya_spawn_egg"),
+    public static final class_1792 NAOYA_SPAWN_EGG = register(class_7923.field_41178, "naoya_spawn_egg",
             new class_1826(NAOYA, 0x2B2A33, 0xE8C25A, new class_1792.class_1793()));
 
     /**
@@ -71,6 +69,14 @@
 
     private static class_5321<class_8110> type(String path) {
         return class_5321.method_29179(class_7924.field_42534, Quatero.id(path));
+    }
+
+    /**
+     * Registers {@code value} in {@code registry} under the mod's namespace at {@code path} and
+     * returns it with its own type, so the field keeps its precise type.
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String path, T value) {
+        return class_2378.method_10230(registry, Quatero.id(path), value);
     }
 
     /**
